The raft chests are called survival chests, yet each one holds a single wake-up pill in its middle slot and nothing else. A player who lands in the ocean world and reaches a raft finds no food, no light and no building material, so the raft is only a marker. Each raft chest should also hold a small set of ordinary supplies, with amounts that differ a little between rafts. The contents must stay reproducible for a given chunk, as raft placement already is, and the pill must stay in the same slot.

Today generateChunk decides whether a chunk gets a raft from a fixed formula on the chunk coordinates. It builds a 5x5 oak deck on the topmost water block it finds scanning down from y=64, puts up a fence post with a red flashing light, and places a chest east of the post. Once the block entity is confirmed to be a ChestBlockEntity, the chest receives exactly one item: a single WAKE_UP_PILL_ITEM in slot 13, the middle of its three rows of nine. The comment calls it a "Survival chest", but apart from the pill there is nothing in it to survive on. That gap is the only thing I want to close.

I want the filling of the chest in its own private helper that takes the chest and the chunk coordinates. The setItem call is already nested inside the pattern-matching instanceof, and adding several more slots there would bury the raft geometry under loot details. With a helper, generateChunk keeps a one-line call and the loot rules sit in one place that is easy to read and adjust. The pill moves into that helper unchanged: slot 13, count 1. Anything that looks for the pill where it is now still finds it.

For the contents I take items from vanilla Items, because the file already uses Minecraft's Blocks and ItemStack and needs nothing from the mod beyond the pill. That means one new import, net.minecraft.world.item.Items. The fixed basics are bread and cooked cod for food, torches because nights on a raft are dark, and oak planks so the player can extend the 5x5 deck. I place them in slots 3, 5, 11, 15 and 22, all inside the chest's 27 slots and clear of slot 13. Slot 22 sits directly below the pill.

Raft placement uses no random draws, only arithmetic on chunkX and chunkZ. I keep to that and derive a variant in the range 0 to 3 from Math.abs(chunkX * 13L + chunkZ * 7L) % 4. The counts then scale with the variant: bread 2 + variant, cod 1 + variant, planks 8 + variant * 4, with torches fixed at 4. When the variant is 0 the chest also gets a fishing rod in slot 22. Neighbouring rafts then differ, and the same chunk always gives the same chest. This matters because generateAround records chunks before generating them, so a chunk is never filled twice, but a fresh world with the same coordinates should look the same. I rule out a level RandomSource for exactly that reason: it would break the reproducibility that the hasRaft formula already provides. The sum is computed in long, as the existing formula is, and its magnitude stays far from Long.MIN_VALUE for any real chunk coordinate, so Math.abs cannot return a negative value and the modulo always lands in 0 to 3.

Take chunk (9,0). Today hasRaft is true because 279 mod 12 is 3, and the chest holds only the pill. With the new lines the variant is 117 mod 4 = 1, so the same chest also holds 3 bread, 2 cooked cod, 4 torches and 12 oak planks, with no fishing rod. Chunk (-9,0) also gets a raft through the absolute value. Its variant is |-117| mod 4 = 1 as well, so it gets the same supplies, which is consistent with how the raft formula already mirrors across the axis.

Nothing else about the raft changes. The deck, the cleared layers, the post, the light, the chest position and the early return when no water is found all stay as they are. A chunk that finds no water still returns before the chest exists, so no loot is created there. Chests are only filled when the block entity really is a ChestBlockEntity, since the call stays inside the same instanceof.

The class comment at the top describes what the generator places. I extend it by one sentence saying that each raft's chest holds the pill and basic supplies whose amounts depend on the chunk coordinates. I leave the chest-position comment as it is, because it is still true: the pill remains in slot 13.

A test should build a raft chunk such as (9,0) over water and check that slot 13 holds exactly one pill and that slots 3, 5, 11 and 15 hold 3 bread, 2 cod, 4 torches and 12 planks. It should also pick coordinates where the variant is 0 and check that a fishing rod appears in slot 22, and confirm that generating the same chunk in two fresh levels gives identical contents.

@@ -1,5 +1,7 @@
 /*
  * Places rafts on existing water, one per selected chunk, and one Leviathan per level.
+ * Each raft's chest holds the wake-up pill plus basic survival supplies whose amounts depend only
+ * on the chunk coordinates, so a given chunk always gets the same contents.
  * generateAround records each chunk coordinate in the level's set before calling generateChunk, so
  * a chunk is considered once even if it gets no raft; buildOceanWorldStructure generates a
  * radius-2 square and then spawns a Leviathan only if none is among the level's entities.
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -124,8 +127,31 @@
             // middle of its three rows of nine.
             level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
             if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
-                chest.setItem(13, new ItemStack(ModItems.WAKE_UP_PILL_ITEM.get(), 1));
+                fillSurvivalChest(chest, chunkX, chunkZ);
             }
         }
     }
+
+    /**
+     * Puts the pill in slot 13 and basic supplies around it. The amounts vary with the chunk
+     * coordinates through a fixed formula, so neighbouring rafts differ but a given chunk always
+     * gets the same contents.
+     */
+    private static void fillSurvivalChest(ChestBlockEntity chest, int chunkX, int chunkZ) {
+        chest.setItem(13, new ItemStack(ModItems.WAKE_UP_PILL_ITEM.get(), 1));
+
+        // Variant 0..3; chunk (9,0) gives 117 mod 4 = 1.
+        int variant = (int) (Math.abs(chunkX * 13L + chunkZ * 7L) % 4);
+
+        // Food on the top row, light and building material on the middle row
+        chest.setItem(3, new ItemStack(Items.BREAD, 2 + variant));
+        chest.setItem(5, new ItemStack(Items.COOKED_COD, 1 + variant));
+        chest.setItem(11, new ItemStack(Items.TORCH, 4));
+        chest.setItem(15, new ItemStack(Items.OAK_PLANKS, 8 + variant * 4));
+
+        // Roughly one raft in four also carries a fishing rod, below the pill
+        if (variant == 0) {
+            chest.setItem(22, new ItemStack(Items.FISHING_ROD, 1));
+        }
+    }
 }
